The title above the deals grid is exposed to accessibility services as ordinary text, so screen reader users cannot reach the deals section with heading navigation. The title should be announced as a heading, with its look and layout staying as they are.

The title's modifier today is only a full-width modifier with padding around it: 16 dp at the start, top and end, and the bottom left at its default because of mask 8. It says how the title is laid out and nothing about what the title is. The styling that follows makes it look like a section title, but a screen reader does not infer a role from colour or text style. Someone moving by headings therefore passes over this section.

I keep the padding modifier as it is and wrap it with a semantics modifier that sets the heading property. The semantics go after the padding, not before it, so the area reported for the title should still be the text and not the surrounding space. I pass false for merging descendants, since a title has no children whose semantics need collecting. Putting the heading on the caller's modifier would be wrong, as that would probably label the whole section, grid included, as a heading.

The block that sets the property is a single shared instance. Semantics modifiers compare their blocks by identity, so building a new one in each composition would make an otherwise identical title modifier look changed every time. The block captures nothing, which makes sharing it safe, and it is written as a Lambda subclass returning Unit.INSTANCE. It stays private, so callers have nothing new to pass or know about.

For example, on a phone the title modifier is now full width plus padding of 16, 16, 16 and 0, with no heading property; afterwards it has the same width and padding plus the heading property. A tablet gets the same result, because the modifier does not depend on the device type. A UI test should find the node with the title text and assert that it is a heading, and also check that no other node directly in this section gains that property by accident.

@@ -32,11 +32,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.jvm.functions.Function1;
 
 import com.zensavel.app.R;
 
 public abstract class DealsCategoryComponentKt {
+	// Shared, because a new instance in every composition would make the title's modifier compare
+	// as changed.
+	private static final Function1 headingSemantics = new HeadingSemantics();
+
+	// Marks the node it is applied to as a heading for accessibility services.
+	private static final class HeadingSemantics extends Lambda implements Function1 {
+		HeadingSemantics() {
+			super(1);
+		}
+
+		@Override
+		public Object invoke(Object receiver) {
+			SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+			return Unit.INSTANCE;
+		}
+	}
+
 	/**
 	 * modifier, data and onClick are checked for null on entry. lazyListState is used only when
 	 * bit 2 of defaults is clear.
@@ -123,7 +144,9 @@
 		// at its default.
 		float padding = 16;
 		float topPadding = Dp.g(padding);
-		Modifier titleModifier = ComposeJvm.padding$default(fullWidth, Dp.g(padding), topPadding, Dp.g(padding), 0.0f, 8, null);
+		Modifier paddedModifier = ComposeJvm.padding$default(fullWidth, Dp.g(padding), topPadding, Dp.g(padding), 0.0f, 8, null);
+		// The heading semantics sit inside the padding, so they cover only the text.
+		Modifier titleModifier = SemanticsModifierKt.semantics(paddedModifier, false, headingSemantics);
 		// The title style is picked by isTablet and copied with white color. 16777214 has every
 		// bit set except the lowest, so only the first copy argument, the color, counts as given.
 		TextKt.b(
